The app works out which process it is running in only by scanning ActivityManager's list of running app processes for its own pid. When that list is missing, incomplete or null, the name comes back as null, or the lookup fails outright. With a null name, the main process skips the GM SDK setup. Worse, on Android P and later, a null suffix is handed to WebView. The process name should come from the more direct sources Android offers, falling back to the list only as a last resort. When no name can be found at all, WebView should be left unsuffixed.

Today getProcessName asks the ActivityManager for getRunningAppProcesses, walks the entries and returns the processName of the one whose pid equals android.os.Process.myPid(). If no entry matches it returns null, and if the list itself is null the for loop throws a NullPointerException straight out of onCreate. Nothing else is consulted, so the whole decision about which process we are in rests on one system call that is known to be unreliable. On newer releases it is filtered, and it may not list a process that is still starting up.

Two callers depend on that answer. onCreate compares it with getPackageName() to decide whether to run GMSDK.initUC and GM.initApplication. webviewSetPath compares it the same way and, for anything that is not the package name, calls WebView.setDataDirectorySuffix(processName). A null name is "not the package", so in the main process a failed lookup means the SDK is never initialised. On P and later it also means setDataDirectorySuffix is called with null, which the platform does not accept, so the WebView directory setup fails in the very first thing onCreate does.

Android already has better sources for this. From API 28 the static Application.getProcessName() returns the current process name directly, with no IPC and no list to search. On every version, /proc/self/cmdline starts with the process name followed by a NUL byte. The ActivityManager scan can stay as the final fallback, so devices where both direct sources fail still get the pid match from the list as now.

I am not replacing the scan outright. getProcessName is private, so its only users are onCreate and webviewSetPath, and both just need a correct string. Keeping the old path at the end costs nothing and avoids depending entirely on reading a file from procfs. Inside this class I call the platform method as Application.getProcessName() explicitly. Our own private getProcessName(Context) is an overload with the same name, so a qualified call keeps the intent obvious. The call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, since onCreate's @RequiresApi annotation does not stop the method running on older devices.

The cmdline reader is a small static helper. It opens /proc/self/cmdline with a FileInputStream and reads up to 256 bytes. It stops at the first zero byte, decodes the bytes as UTF-8 and trims the result. It returns null for an empty read or an empty name, and it closes the stream in a finally block. An IOException, including UnsupportedEncodingException from the String constructor, is logged with Log.w as the hookWebView catch block does, and yields null so the next source is tried. This needs imports for FileInputStream and IOException. Holding the running-process list in a local also needs java.util.List.

For the final fallback I keep the existing loop and its ULogUtil logging. I fetch the list once into a local and return null if either the manager or the list is null, instead of letting the loop dereference null. That is part of making the fallback chain end cleanly, not a separate guard. The null-context check at the top stays, so a null context still gives null before any source is tried.

webviewSetPath also changes. If every source fails, processName is null, and the suffix call is the part that cannot cope. The condition becomes processName != null and not equal to the package name. An unknown process then keeps the default WebView directory rather than passing null to the platform. onCreate needs no code change: a null name still fails the equals test and skips the SDK, which is the safe outcome. I only rewrite its comment, because "when the pid is not found" no longer describes the only way to get null. The file header comment, which says the name is found by matching the pid, and the javadoc on getProcessName also have to describe the new order of sources.

Take a worked example: a secondary process com.prirofen.isekaicn.android:remote on Android P where getRunningAppProcesses does not list our pid. Today getProcessName returns null. webviewSetPath then calls setDataDirectorySuffix(null), and onCreate skips the SDK as it should. After the change, Application.getProcessName() returns "com.prirofen.isekaicn.android:remote". The suffix becomes that string, which is the behaviour the code always intended. In the main process on an older release with the same missing entry, the cmdline bytes read "com.prirofen.isekaicn.android" followed by NUL. The helper returns exactly the package name, so GMSDK.initUC and GM.initApplication now run instead of being skipped.

Edge cases are few. cmdline may hold several NUL-separated arguments or trailing zero padding, and cutting at the first zero handles both. A name longer than 256 bytes would be truncated, but package-based process names are far shorter. Application.getProcessName() could in principle return an empty string, so an empty result falls through to the next source as well. Subclasses such as the App and SetApp classes in the play and test sources only call super.onCreate(), so they get the improved lookup without any change.

A test should pin down the fallback order. When the platform method yields a name, that name wins. When it does not, the first NUL-terminated token of cmdline is used. When both fail, the pid match from the running list is used. It should also check that a null list gives null rather than an exception. Finally, with a null name, webviewSetPath must not call setDataDirectorySuffix and onCreate must not initialise the SDK.

@@ -2,7 +2,8 @@
  * Sets up the process before any activity: attachBaseContext hands the base context to the GM SDK
  * and installs MultiDex, and onCreate gives WebView its own data directory in secondary processes,
  * starts the GM SDK only in the main process and configures push in every process. getProcessName
- * finds this process's name by matching its pid among the running app processes, and a name equal
+ * finds this process's name from Application.getProcessName on Android P and later, then from
+ * /proc/self/cmdline, and last by matching its pid among the running app processes; a name equal
  * to the package marks the main process. hookWebView is a separate static routine that uses
  * reflection to build WebViewFactory's provider instance when none exists yet.
  */
@@ -23,9 +24,12 @@
 import com.gm88.gmcore.GM;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApplication extends Application {
     private static final String TAG = MyApplication.class.getName();
@@ -43,7 +47,7 @@
     public void onCreate() {
         super.onCreate();
         webviewSetPath(this);
-        // A null process name, when the pid is not found, also skips the SDK init.
+        // A null process name, when no source yields one, also skips the SDK init.
         if (getPackageName().equals(getProcessName(this))) {
             Log.e(TAG, "GMSDK.initUC(MyApplication.this);");
             GMSDK.initUC(MyApplication.this);
@@ -75,11 +79,12 @@
     public void webviewSetPath(Context context){
         // setDataDirectorySuffix exists from Android P and must be called before any WebView is
         // created in the process, which is why onCreate calls this first; only non-main processes
-        // get a suffix, equal to their process name.
+        // get a suffix, equal to their process name. A process whose name cannot be found keeps
+        // the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ULogUtil.e(TAG, "执行次数 + 1");
             String processName = getProcessName(context);
-            if (!getPackageName().equals(processName)) {
+            if (processName != null && !getPackageName().equals(processName)) {
                 ULogUtil.e(TAG, "WebView.setDataDirectorySuffix - > " + processName);
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -87,19 +92,63 @@
     }
 
     /**
-     * Compares each running app process's pid with Process.myPid; returns null for a null context
-     * or when no entry matches.
+     * Resolves this process's name, trying in turn Application.getProcessName from Android P on,
+     * the first entry of /proc/self/cmdline, and the running app process whose pid equals
+     * Process.myPid; returns null for a null context or when none of these yields a name.
      */
     private String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String cmdlineName = readCmdlineProcessName();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             ULogUtil.e(TAG,"getProcessName ->" + processInfo.processName);
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first zero byte; returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
